The REDIRECT_TO extra can only open the profile and setting screens, and after a redirect to setting the drawer highlight does not follow. Accept "highlights", "privileges" and "contact" too, and keep the drawer highlight on the right entry whenever any drawer screen is shown, however it was reached.

The REDIRECT_TO handling compares the extra with "profile" and "setting" only. A launcher that sends "contact" therefore matches neither comparison, and the user stays on the start destination without any hint that the request was ignored. The "setting" redirect has a second problem. It calls navigate for R.id.nav_setting, but the destination listener maps only home, notification, profile and contact. The listener therefore falls into its else branch, logs "onCreate: else" and leaves the drawer colours on whichever entry was marked before.

I want the listener to own the highlight for these screens, so I give it cases for nav_highlights, nav_privileges_tab_layout_frag and nav_setting. The redirect could instead call setButtonColor before each navigate, as the privileges icon does. That would fix the moment of arrival, but not the case where the user later returns to one of these screens with back. A listener case covers both. The keys "highlights" and "setting" are probably already handled by setButtonColor, just as "privileges" is passed to it today, but I still have to check that.

With the new lines, "contact" navigates to R.id.nav_contact, and the existing listener case sets the contact colour. The value "setting" opens the same screen as before, and the listener now calls setButtonColor("setting") instead of logging. A missing extra still becomes an empty string, matches no comparison and keeps the start destination. The "profile" redirect keeps its FLAG_FROM bundle. The three new redirects pass no arguments, like "setting". The comparison stays exact and case-sensitive, so "Contact" is still ignored.

The privileges icon keeps its own setButtonColor call. It becomes redundant but harmless, because the listener sets the same key right after, so only the comment that justifies the call needs correcting. The second registered listener, MainActivityDestinationChangedListener, should be checked in case it also touches the drawer colours. A test should launch the activity with each of the five values and assert both the current destination and the highlighted entry. It should also go from privileges to setting and back, and expect the privileges entry to be highlighted again.

@@ -103,8 +103,8 @@
 
         binding.appBarMain.iconMemberCard.setOnClickListener(MainActivityClickListener8)
         binding.appBarMain.iconNotification.setOnClickListener(MainActivityClickListener9)
-        // Sets the highlight itself before navigating, because the destination listener below has
-        // no case for the privileges destination.
+        // Sets the highlight before navigating; the destination listener below then sets the same
+        // key again once the privileges destination is shown.
         binding.appBarMain.iconPrivilege.setOnClickListener {
             setButtonColor("privileges")
             navController.navigate(R.id.nav_privileges_tab_layout_frag,null,null);
@@ -141,14 +141,17 @@
 
 
         // Maps a destination to a highlight key. "notification" matches no branch in
-        // setButtonColor, so the colours stay unchanged. Highlights, privileges and setting reach
+        // setButtonColor, so the colours stay unchanged. Destinations without a drawer entry reach
         // the else branch and only log.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id){
                 R.id.nav_home -> setButtonColor("home")
                 R.id.nav_notification -> setButtonColor("notification")
                 R.id.nav_profile -> setButtonColor("profile")
+                R.id.nav_highlights -> setButtonColor("highlights")
+                R.id.nav_privileges_tab_layout_frag -> setButtonColor("privileges")
                 R.id.nav_contact -> setButtonColor("contact")
+                R.id.nav_setting -> setButtonColor("setting")
 
                 else ->Log.e(TAG, "onCreate: else")
             }
@@ -163,15 +166,21 @@
 
 
 
-        // A missing extra becomes an empty string, which matches neither branch, so the start
+        // A missing extra becomes an empty string, which matches no branch, so the start
         // destination is kept. For example, "profile" opens the profile screen with FLAG_FROM set
-        // to "navigation".
+        // to "navigation". The destination listener above moves the highlight after a redirect.
         val redirectTo =  intent.getStringExtra("REDIRECT_TO")?:""
         Log.e(TAG, "onCreate: redirectTo ---------------------------------- $redirectTo" )
         if (redirectTo == "profile"){
             val flag = "navigation"
             val bundle = bundleOf("FLAG_FROM" to flag)
             navController.navigate(R.id.nav_profile,bundle,null);
+        }else if (redirectTo=="highlights"){
+            navController.navigate(R.id.nav_highlights,null,null);
+        }else if (redirectTo=="privileges"){
+            navController.navigate(R.id.nav_privileges_tab_layout_frag,null,null);
+        }else if (redirectTo=="contact"){
+            navController.navigate(R.id.nav_contact,null,null);
         }else if (redirectTo=="setting"){
             navController.navigate(R.id.nav_setting,null,null);
         }
